When an upward flick or a settling fling on NestedParentRecyclerView does not carry on into the inner list, nothing tells us why. The same holds when a nested scroll step moves the outer offset much further than requested: the requested distance is reported as consumed and the mismatch vanishes. Please make both situations traceable from logcat, with the values behind each outcome, including flings that do get passed on. The output must be off by default, cost next to nothing while off, and leave scrolling, consumed distances and fling behaviour as they are.

The outer list decides in two places whether the inner list gets a fling. One is ACTION_UP for a gesture that this view tracks itself, where velocityY is computed from the tracker. The other is onScrolled, where a settling outer list calls stopScroll and then child.fling with a measured velocity. Both places are silent today. If the inner list stays still after a flick, the cause can be a slow lift-off, an outer list that is not at its bottom, an inner list with nothing left to scroll, or an unusable time gap. From the outside these all look the same.

The nested scrolling callbacks have a different blind spot. After scrollBy they compare the measured offset change with the requested distance, and when the difference is too large they report the requested distance and return. That is a deliberate fallback, but it hides the fact that the measurement was far off. Anyone chasing a stutter at the boundary between the lists would want to know that this branch ran, and with which numbers.

Take onNestedPreScroll with dy 20 and a measured move of 90. The limit is 20 + 50 = 70, so 90 exceeds it and consumed[1] becomes 20, with no trace of the 90. With the new lines consumed[1] is still 20, and the log holds requested=20, measured=90, both offsets and the scroll type. A measured move of 60 stays under the limit, so it produces no message. In onNestedScroll the limit is twice the requested distance plus 50, so a request of -20 that measures -100 passes the limit of 90 and gets logged, while consumed[1] still changes by -20.

For ACTION_UP, suppose the finger lifts with a velocityY of 120 on a device whose minimum fling velocity is 150. Today that flick is not redirected and leaves no sign of why. The new message shows velocityY=120, min=150, whether this list is at its bottom and whether the inner list can still scroll, so the slow lift-off is obvious. I also want to know whether the drag had already been handed over, and cancelSentToChild is reset right after the velocity is computed. The message therefore has to come before that reset, or handedOver would always read false.

In onScrolled I cover every way the hand-over can end once the outer list settles at its bottom. When the inner fling is requested, the message carries dy, the time gap, the velocity and the result of child.fling, because fling returns false when it does not start. When the gap is 0 ms or more than 100 ms, a new else branch records it. With dy 30 and a gap of 0 ms, for example, the inner list gets no fling today and nobody can tell; the new branch writes dy=30 and gap=0ms. A second else branch separates a missing inner list from one that is already at its end.

I keep all of this at debug level behind Log.isLoggable rather than writing warnings unconditionally. These callbacks run during drags and settling, and the offsets are probably estimates when item heights differ, so the jump branch may run many times in one gesture. Unconditional warnings could flood logcat for something the code already tolerates. With the level check, the default state is silent, and a developer can enable the tag on a device with setprop, without a rebuild.

The cost while disabled matters because this is scroll code. logDebug is an inline function that takes a lambda, so no string is built and no lambda object is allocated unless the level is enabled. The extra isAtBottom and canScrollVertically calls in the ACTION_UP message sit inside that lambda as well, so they run only while logging is on. They only query state, so enabling the log should not change how the gesture ends.

The tag needs some care. Older Android releases throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and NestedParentRecyclerView has 24. Using the class name would turn a harmless diagnostic into a crash on those devices, so the constant is the shorter NestedParentRV, and its comment says why.

The two jump branches share logOffsetJump, so their messages have the same layout and can be filtered together. The callback name at the start of the message tells them apart. The helpers and the companion object are private, so nothing is added to the public surface. NewsListTask checks and casts its parent to NestedParentRecyclerView, and that keeps working because the class name and its public members are unchanged.

A test should pin down behaviour first: in the dy 20 and measured 90 case, consumed[1] must be 20 with logging off and on. A second check should capture the log and confirm that nothing appears under the tag by default, and that one jump message appears once debug is enabled. For onScrolled, a step with a 0 ms gap should give the "not handed over" message and no inner fling, while a usable gap should give exactly one child.fling call and a message with the same velocity.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -68,6 +69,36 @@
      * Velocities at or below this are not handed to the inner list as flings from ACTION_UP.
      */
     private val trackerMinVelocity: Int get() = minVelocityLazy.value
+
+    /**
+     * Writes a debug line about the hand-over between the two lists. The message is built only
+     * while debug output is enabled for LOG_TAG, so scrolling normally pays for a level check only.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * Records a nested scroll step whose measured offset change is far larger than requested, so
+     * that the requested distance is reported as consumed instead. before and after are the
+     * offsets measured around scrollBy; type is the nested scroll type given to the callback.
+     */
+    private fun logOffsetJump(callback: String, requested: Int, before: Int, after: Int, type: Int) {
+        logDebug {
+            "$callback offset jump: requested=$requested measured=${after - before} " +
+                "($before -> $after) type=$type"
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default; enable it with
+         * adb shell setprop log.tag.NestedParentRV DEBUG
+         * The class name is not used because it has 24 characters, and older Android releases
+         * reject tags longer than 23 in isLoggable.
+         */
+        private const val LOG_TAG = "NestedParentRV"
+    }
 
     /**
      * Only gestures whose DOWN lands outside the inner list go through the hand-over logic; all
@@ -168,6 +199,13 @@
                     // when the finger moves up, so it is negated: an upward flick of -2400 becomes
                     // 2400, the sign fling uses for content moving toward the end.
                     val velocityY = -(velocityTracker?.yVelocity ?: 0f).toInt()
+                    // Velocity, bottom state and inner scroll range decide the redirect below.
+                    // Logged before cancelSentToChild is reset, so handedOver is still meaningful.
+                    logDebug {
+                        "UP on tracked gesture: velocityY=$velocityY min=$trackerMinVelocity " +
+                            "atBottom=${isAtBottom()} innerCanScroll=${child.canScrollVertically(1)} " +
+                            "handedOver=$cancelSentToChild"
+                    }
                     
                     cancelSentToChild = false
                     // A flick is redirected only when it is upward and faster than the minimum,
@@ -252,6 +290,7 @@
             
             // Unexpectedly large jump: report only the requested distance as consumed
             if (kotlin.math.abs(actualMoved) > kotlin.math.abs(dyUnconsumed) * 2 + 50) {
+                logOffsetJump("onNestedScroll", dyUnconsumed, before, after, type)
                 consumed[1] += dyUnconsumed
                 return
             }
@@ -269,6 +308,7 @@
             
             // Unexpectedly large jump: report the requested distance as consumed
             if (kotlin.math.abs(actualMoved) > kotlin.math.abs(dy) + 50) {
+                logOffsetJump("onNestedPreScroll", dy, before, after, type)
                 consumed[1] = dy
                 return
             }
@@ -330,7 +370,20 @@
                     // This view's fling is stopped first, so the two lists do not settle at the
                     // same time.
                     stopScroll()
-                    child.fling(0, velocity) // Transfer the remaining energy to child
+                    val started = child.fling(0, velocity) // Transfer the remaining energy to child
+                    logDebug {
+                        "Fling handed to inner list: dy=$dy gap=${timeDelta}ms " +
+                            "velocity=$velocity started=$started"
+                    }
+                } else {
+                    // Steps 0 ms apart or more than 100 ms apart give no usable rate, so the inner
+                    // list gets no fling from this step.
+                    logDebug { "Fling not handed over: dy=$dy gap=${timeDelta}ms is outside 1..100" }
+                }
+            } else {
+                logDebug {
+                    val reason = if (child == null) "no inner list" else "inner list at its end"
+                    "Fling not handed over: dy=$dy, $reason"
                 }
             }
         }
